setClassProperty only converts single values. An array field, such as int[], char[] or String[], cannot be filled from a list or from an array of another element type: the value goes to Field.set unconverted and is rejected. A List field given an array or a Set is rejected the same way. Values from extraction or a database often come as lists of strings or boxed arrays. Array fields should accept any array or collection, with each element converted the way single values already are. A char[] field should take a string's characters. List fields should accept arrays and other collections.

Today setClassProperty(Object, Field, Object) first compares the value's class name with the field's type name and stores the value directly when they match. When they differ, it looks up the field type in nameToTypeId and switches on the id. Every scalar id, from byte through String and including char and boolean with their boxed forms, parses value.toString() for the field's type. Every other known id falls into the default branch, which stores the value unconverted. Its own comment admits that Field.set rejects it when the types do not fit. Those other ids are the array ids and Type_List.

So the conversion that works for one value stops at containers. Take an int[] field given an ArrayList holding "1" and "2". The names "[I" and "java.util.ArrayList" differ, the id is Type_intArray, and the default branch calls f.set. That throws IllegalArgumentException, because an ArrayList cannot be assigned to int[]. An Integer[] {1,2} for the same field fails the same way, as does a long[] for an int[] field. A char[] field given "xy" also throws, although the scalar char case already treats a string as characters. A field declared as java.util.List given a String[] or a HashSet throws too, since neither is a List. Values that come from text extraction, such as kv.second in the information extractor, probably arrive as lists of strings more often than as ready-made primitive arrays, so the gap is real.

The element conversion I need is exactly what the scalar switch already does. I do not want a second copy of that switch, so I move it into a helper, convertScalar(int typeId, Object value). It returns the converted boxed object. The primitive and boxed ids of one type share a case, because both parse the same text and differ only in how the result reached the field. For ids that are not scalar the helper returns null. A scalar conversion never yields null, since it either produces a value or throws, so null can serve as the marker without ambiguity.

Because the helper returns boxed values, setClassProperty stores them with f.set instead of setByte, setInt, setChar and the rest. Field.set unwraps a Byte for a byte field, an Integer for an int field and a Character for a char field. The stored values are the same as before. A static final field or a missing access still raises IllegalAccessException from f.set, so the setter fallback in the catch block still runs on the same occasions and still passes the original value. The parse exceptions are unchanged as well: "twelve" for an int field still throws NumberFormatException from Integer.valueOf, and an empty string for a char field still throws StringIndexOutOfBoundsException from charAt(0).

A second helper, convertValue(Class<?> type, int typeId, Object value), decides what the field receives. Scalar ids go through convertScalar. For array types it calls convertToArray. That returns a new array of the field's component type, filled from the value when the value is an array or a Collection. If the value is neither, it returns null and the original value is stored unconverted, as in the old default branch. For Type_List, a value that is already a List is stored as before. An array or any other Collection is copied into a new ArrayList. Anything else falls through to storing the value unconverted, so Field.set rejects it exactly as it does today.

A third helper, toElements, turns a Collection or any array into an Object[]. For a Collection it uses toArray. For an array it uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so an int[] source yields Integers. Inside convertToArray, each element goes through convertScalar with the id of the component type. That id always exists, because the component types of all the array ids in the table are themselves in the table: byte, short, int, long, float, double, boolean, char and String. The result is built with Array.newInstance and filled with Array.set, which unwraps the boxed results into primitive arrays.

I use the reflective Array calls rather than one branch per array type, like the arraycopy cases in clone, because the source here can be any array or collection. A switch over source type crossed with target type would be enormous. clone copies like to like, so its per-type cases can stay as they are. This rework touches only setClassProperty.

The char[] case needs one special rule. A String is neither an array nor a Collection, yet for a char[] field the natural meaning is its characters, so a String for a char[] gives toCharArray(). I do not extend this to other array types. Splitting strings on commas for an int[] or String[] field would invent a text format that nothing in this class defines. A String for such a field is therefore still stored unconverted and still rejected by Field.set. That matters because the MySQL visitor passes obj.toString() values. For a String column value its behaviour on array fields other than char[] stays exactly as it is.

Null elements are an edge case. convertScalar would call toString on null, so convertToArray leaves a null element null. In a String[] it stays null. In a primitive array, Array.set with null throws IllegalArgumentException, which is the right failure for a missing number. Element conversion follows the scalar rules exactly. A Double 1.5 inside a list for an int[] field throws NumberFormatException from "1.5", just as a single 1.5 for an int field does. An empty string for a char[] element throws StringIndexOutOfBoundsException.

Other behaviour stays put. A value whose class name equals the field type, such as an int[] for an int[] field, is still stored directly and still shares the caller's array. A field whose type is not in the table, such as one declared as ArrayList, still leaves the field untouched, because the typeIdOfF!=null check remains around the new call. The List copy does not convert its elements: the element type of a List field is erased at runtime, so there is nothing to convert them to.

Here are the existing calls under the new code. setClassProperty(d, "c", "xy") on a char field goes through the shared char case and stores 'x', as before. setClassProperty(d, "text", 12) on a String field stores "12". Setting "5" into a Long field stores 5L, which getClassProperty reads back unchanged. The new cases behave like this: an int[] field given an ArrayList of "1" and "2", which throws today, gets a new int[] {1, 2}. A char[] field given "xy", which throws today, gets {'x', 'y'}. A List field given String[] {"a", "b"} gets an ArrayList [a, b].

The helpers throw only unchecked exceptions, namely NumberFormatException, IllegalArgumentException and StringIndexOutOfBoundsException, so they need no throws clause. setClassProperty keeps its signature. The new code needs imports for java.lang.reflect.Array and java.util.Collection. The class header comment and the setClassProperty javadoc describe conversion only through the string form, so both need new sentences for arrays and lists. The old comment on the default branch goes away with the switch, and the note on Boolean.valueOf moves with the boolean case into convertScalar.

Tests should pin down several cases. A List of strings into an int[] field. An Integer[] into a long[] field. An int[] into a String[] field. A String into a char[] field. A HashSet into a List field. A list with a null element into an int[] field, which should throw IllegalArgumentException, and the same null into a String[] field, which should stay null. A String into an int[] field, which should still throw. The existing scalar assertions should keep passing without change.

@@ -2,15 +2,19 @@
  * Reflection helpers that share one table from type names to ids. The clone method copies an
  * object's fields into a new instance of the same class, giving arrays and lists their own
  * containers. setClassProperty writes a field and converts the value through its string form when
- * the value's type differs from the field's. getClassProperty reads a field. When field access
+ * the value's type differs from the field's; an array field also takes any array or Collection,
+ * each element converted the same way, and a List field takes an array or another Collection as
+ * a new ArrayList. getClassProperty reads a field. When field access
  * throws IllegalAccessException, both fall back to a public setter or getter matched by name.
  */
 package lotus.alg.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -306,7 +310,11 @@
 	 * value must be non-null because its class name is read. When the value's class name equals
 	 * the field's type name, it is stored directly. Otherwise the value's toString() is parsed for
 	 * the field's type, for example a Long 5 for an int field gives "5" and then 5. Text such as
-	 * "1.5" for an int field throws NumberFormatException.
+	 * "1.5" for an int field throws NumberFormatException. An array field given an array or a
+	 * Collection gets a new array with each element parsed the same way, so the List ["1","2"] or
+	 * the Integer[] {1,2} for an int[] field gives {1,2}, and a String for a char[] field gives its
+	 * characters. A List field given an array or a Collection that is not a List gets a new
+	 * ArrayList of its elements. A field whose type is not in the table is left unchanged.
 	 */
 	public static void setClassProperty(Object obj,Field f,Object value) throws Exception
 	{
@@ -328,73 +336,8 @@
 				Integer typeIdOfF=nameToTypeId.get(ftypename);
 				if(typeIdOfF!=null)
 				{
-					switch(typeIdOfF)
-					{
-					case Type_byte:
-						f.setByte(obj, Byte.valueOf(value.toString()));
-						break;
-					case Type_Byte:
-						f.set(obj, Byte.valueOf(value.toString()));
-						break;
-					case Type_short:
-						f.setShort(obj, Short.valueOf(value.toString()));
-						break;
-					case Type_Short:
-						f.set(obj, Short.valueOf(value.toString()));
-						break;
-					case Type_int:
-						f.setInt(obj, Integer.valueOf(value.toString()));
-						break;
-					case Type_Integer:
-						f.set(obj, Integer.valueOf(value.toString()));
-						break;
-					case Type_long:
-						f.setLong(obj, Long.valueOf(value.toString()));
-						break;
-					case Type_Long:
-						f.set(obj, Long.valueOf(value.toString()));
-						break;
-					case Type_float:
-						f.setFloat(obj, Float.valueOf(value.toString()));
-						break;
-					case Type_Float:
-						f.set(obj, Float.valueOf(value.toString()));
-						break;
-					case Type_double:
-						f.setDouble(obj, Double.valueOf(value.toString()));
-						break;
-					case Type_Double:
-						f.set(obj, Double.valueOf(value.toString()));
-						break;
-						
-					// The first character is taken, so an empty string throws
-					// StringIndexOutOfBoundsException.
-					case Type_char:
-						f.setChar(obj,value.toString().charAt(0));
-						break;
-					case Type_Char:
-						f.set(obj, value.toString().charAt(0));
-						break;
-						
-					// Boolean.valueOf yields true only for "true" in any letter case, and false
-					// for any other text.
-					case Type_boolean:
-						f.setBoolean(obj,Boolean.valueOf(value.toString()));
-						break;
-					case Type_Boolean:
-						f.set(obj, Boolean.valueOf(value.toString()));
-						break;
-						
-					case Type_String:
-						f.set(obj, value.toString());
-						break;
-						
-					// Other known ids, which are the array and List types, store the value
-					// unconverted, and Field.set rejects it if the types do not fit.
-					default:
-						f.set(obj, value);
-						break;
-					}
+					// Field.set unwraps the boxed result for a primitive field.
+					f.set(obj, convertValue(f.getType(), typeIdOfF, value));
 				}
 			}
 			f.setAccessible(isAccessible);
@@ -418,6 +361,130 @@
 							.append(") of class(").append(obj.getClass().getName()).append(").").toString());
 		}
 	}
+	/**
+	 * Converts value for a field of the given type and type id. Scalar ids are parsed by
+	 * convertScalar. Array types get convertToArray's result when there is one. A List field given
+	 * an array or a Collection that is not a List gets a new ArrayList of the elements, which are
+	 * not converted. Any other value is returned unconverted, and Field.set rejects it if the types
+	 * do not fit.
+	 */
+	static Object convertValue(Class<?> type,int typeId,Object value)
+	{
+		Object scalar=convertScalar(typeId, value);
+		if(scalar!=null) return scalar;
+		if(type.isArray())
+		{
+			Object array=convertToArray(type, value);
+			return array==null?value:array;
+		}
+		if(typeId==Type_List&&!(value instanceof List))
+		{
+			Object[] elements=toElements(value);
+			if(elements!=null)
+			{
+				List<Object> list=new ArrayList<Object>(elements.length);
+				for(Object e:elements)
+				{
+					list.add(e);
+				}
+				return list;
+			}
+		}
+		return value;
+	}
+	/**
+	 * Parses value.toString() for a scalar type id; a primitive id and its boxed id give the same
+	 * boxed result. Returns null for the array, List and Pair ids, since a scalar result is never
+	 * null.
+	 */
+	static Object convertScalar(int typeId,Object value)
+	{
+		switch(typeId)
+		{
+		case Type_byte:
+		case Type_Byte:
+			return Byte.valueOf(value.toString());
+		case Type_short:
+		case Type_Short:
+			return Short.valueOf(value.toString());
+		case Type_int:
+		case Type_Integer:
+			return Integer.valueOf(value.toString());
+		case Type_long:
+		case Type_Long:
+			return Long.valueOf(value.toString());
+		case Type_float:
+		case Type_Float:
+			return Float.valueOf(value.toString());
+		case Type_double:
+		case Type_Double:
+			return Double.valueOf(value.toString());
+			
+		// The first character is taken, so an empty string throws
+		// StringIndexOutOfBoundsException.
+		case Type_char:
+		case Type_Char:
+			return value.toString().charAt(0);
+			
+		// Boolean.valueOf yields true only for "true" in any letter case, and false
+		// for any other text.
+		case Type_boolean:
+		case Type_Boolean:
+			return Boolean.valueOf(value.toString());
+			
+		case Type_String:
+			return value.toString();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Builds a new array of arrayType from an array or a Collection, each element parsed by
+	 * convertScalar for the component type. A String for a char[] gives its characters. A null
+	 * element stays null in a String[] and makes Array.set throw IllegalArgumentException in a
+	 * primitive array. Returns null for any other value.
+	 */
+	static Object convertToArray(Class<?> arrayType,Object value)
+	{
+		Class<?> componentType=arrayType.getComponentType();
+		if(value instanceof String&&componentType==char.class)
+		{
+			return ((String) value).toCharArray();
+		}
+		Object[] elements=toElements(value);
+		if(elements==null) return null;
+		// Every array type in the table has a component type that is in the table too.
+		Integer componentId=nameToTypeId.get(componentType.getName());
+		Object ret=Array.newInstance(componentType, elements.length);
+		for(int idx=0;idx<elements.length;idx++)
+		{
+			Object e=elements[idx];
+			Array.set(ret, idx, e==null?null:convertScalar(componentId, e));
+		}
+		return ret;
+	}
+	/**
+	 * The elements of a Collection or of any array, primitive elements boxed, or null when value
+	 * is neither.
+	 */
+	static Object[] toElements(Object value)
+	{
+		if(value instanceof Collection)
+		{
+			return ((Collection<?>) value).toArray();
+		}
+		if(value.getClass().isArray())
+		{
+			int length=Array.getLength(value);
+			Object[] ret=new Object[length];
+			for(int idx=0;idx<length;idx++)
+			{
+				ret[idx]=Array.get(value, idx);
+			}
+			return ret;
+		}
+		return null;
+	}
 	public static Object getClassProperty(Object obj,String propertyName) throws Exception
 	{
 		Field f=obj.getClass().getDeclaredField(propertyName);
